The tutorial prompt builder handles its text fields poorly. The `text` field, which reads like the prompt's title, ends up as the small secondary line, and the real title stays empty unless setTitle is also called. When both `secondaryText` and `body` are filled in, the body is silently dropped, so a tutorial loses its description. `text` should become the prompt's title. `secondaryText` and `body` should both appear under it as separate paragraphs. An empty one should not leave a stray blank line. Tutorials that set only a title and a body must look exactly as they do now.

Today create() picks one value for the secondary text: the first non-null of `text`, `secondaryText` and `body`. That one value goes to setSecondaryText. Nothing in create() ever calls setPrimaryText. The only way to get a title is setTitle, which takes a string resource id and passes it straight to setPrimaryText. So a caller holding a CharSequence title, which is what the public `text` field invites, gets it shown as the smaller secondary line under an empty title. A caller who fills both `secondaryText` and `body` loses the body with no sign of it.

Both problems come from one shortcut: three text fields are forced through a single ternary chain, as if they were alternatives to the same setter. They are not. `text` is naturally the heading, and `secondaryText` and `body` are two pieces of the same explanatory area. The prompt has exactly two text slots, primary and secondary, and the fields should map onto them by meaning, not by a priority order.

I want `text` to go to setPrimaryText whenever it is non-null. Because create() runs after any setTitle call, a `text` value replaces the resource title. I will say that in setTitle's doc comment, since a caller mixing the two should know which one wins. For the secondary slot I join `secondaryText` and `body` in a small private static helper. If both carry text, they are concatenated with a paragraph break, a blank line, between them, `secondaryText` first. If one is null or empty, the other is used alone, so there is never a leading or trailing blank line. The helper returns null only when both inputs are null, which keeps the existing "null means unset" rule for the setSecondaryText call.

For the concatenation I use TextUtils.concat from the Android platform rather than string concatenation or a StringBuilder. That way any spans a caller put on the text, such as bold words in a description, survive the join. That needs an `android.text.TextUtils` import. TextUtils.isEmpty covers the null-or-empty test in one call. I keep the break string as a private constant next to the fields, so the spacing is named rather than buried in the helper.

I considered keeping the priority chain and only swapping `text` to the primary slot. That would leave the body-dropping problem in place. I also considered sending `body` to the primary slot when `text` is absent. But one tutorial sets its title through setTitle and its description through `body`, and that would overwrite the title with the description. The join keeps that case exactly as it is.

Worked examples make the difference concrete. In the custom food tutorial, setTitle gives the title and `body` holds the description. Today `body` wins the chain because `text` and `secondaryText` are null, and it becomes the secondary text. With the change, `secondaryText` is null, so the helper returns `body` unchanged and setSecondaryText gets the same value. Nothing visible changes. Now take `secondaryText` "Tap here" and `body` "Adds a food". Today the secondary text is just "Tap here". With the change it is "Tap here", a blank line, then "Adds a food". Take `text` "Add food" alone: today it lands as secondary text under an empty title, and with the change it is the primary text and no secondary text is set.

There are edge cases with empty strings. If `secondaryText` is "" and `body` is null, the helper returns "", as today. If `secondaryText` is null and `body` is "", it also returns "", again as today. The one difference is `secondaryText` "" with a non-empty `body`: today the empty string wins and the prompt shows no secondary text, while now the body is shown. That is the intended behaviour, not a regression. The fields stay public with the same names and types. I split the one declaration into three so each can carry a doc comment, and Kotlin and Java callers assign them exactly as before.

The other fields keep their fixed order of checks; only the three text fields stop competing. The top-of-file comment still holds for the radius, width, focal and listener fields. Inside create() I rewrite the comment above the text handling, because its claim that the first non-null of the three fields wins is no longer true.

A test should pin down four things. First, `text` alone reaches the primary text and leaves the secondary text unset. Second, `body` alone still reaches the secondary text untouched. Third, `secondaryText` and `body` together produce both, separated by the blank line, in that order. Fourth, an empty `secondaryText` next to a non-empty `body` yields just the body. The join should also be checked with a Spanned input, to confirm its spans are still present in the result.

@@ -7,6 +7,7 @@
 package app.shape;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Interpolator;
 
@@ -24,7 +25,18 @@
 public class TutorialBuilder extends MaterialTapTargetPrompt.Builder {
     public final ResourceFinder resourceFinder;
 
-    public CharSequence text, secondaryText, body;
+    /** Break placed between secondaryText and body when both are shown. */
+    private static final String PARAGRAPH_BREAK = "\n\n";
+
+    /** Title of the prompt; when set it replaces a title given through setTitle. */
+    public CharSequence text;
+    /**
+     * Secondary text under the title. When body is also set, body follows it as its own
+     * paragraph instead of being dropped.
+     */
+    public CharSequence secondaryText;
+    /** Description shown under the title, after secondaryText when both are set. */
+    public CharSequence body;
     public float circleRadius, focalRadius, focalPadding, textWidth, maxTextWidth, textSize;
     public PromptText textStateHelper;
     public Drawable icon;
@@ -41,7 +53,8 @@
     }
 
     /**
-     * Takes a string resource id and hands it straight to setPrimaryText.
+     * Takes a string resource id and hands it straight to setPrimaryText. A text field set before
+     * create() is applied afterwards and replaces this title.
      */
     public void setTitle(int textRes) {
         setPrimaryText(textRes);
@@ -49,9 +62,11 @@
 
     @Override
     public MaterialTapTargetPrompt create() {
-        // The first non-null of text, secondaryText and body wins; with only body set, body
-        // becomes the secondary text.
-        CharSequence secondary = text != null ? text : secondaryText != null ? secondaryText : body;
+        // text is the title and goes to the primary text, replacing any setTitle resource.
+        if (text != null) setPrimaryText(text);
+        // secondaryText and body share the secondary text: when both carry text they are shown
+        // as two paragraphs, secondaryText first; an empty one gives way to the other.
+        CharSequence secondary = joinParagraphs(secondaryText, body);
         if (secondary != null) setSecondaryText(secondary);
         // Both radius fields call setFocalRadius, so when both are nonzero the later focalRadius
         // call replaces circleRadius.
@@ -78,4 +93,14 @@
         if (stateChange != null) setPromptStateChangeListener(stateChange);
         return super.create();
     }
+
+    /**
+     * Joins two optional paragraphs with a blank line between them, keeping any spans. A null or
+     * empty paragraph is left out; null comes back only when both are null.
+     */
+    private static CharSequence joinParagraphs(CharSequence first, CharSequence second) {
+        if (TextUtils.isEmpty(first)) return second != null ? second : first;
+        if (TextUtils.isEmpty(second)) return first;
+        return TextUtils.concat(first, PARAGRAPH_BREAK, second);
+    }
 }
